Calling PromoSDK.login more than once misbehaves. Each call starts a fresh account login and attaches another account listener. If the SDK keeps every listener, a caller's callback can run again on every later login, including logins started by other callers. A cancelled login also leaves its callback waiting to fire on some later success.

Login should be safe to call repeatedly:
- Only one account login runs at a time.
- Each callback passed in runs exactly once when that login succeeds.
- A cancelled or failed login drops the callbacks that were waiting on it.
- The login flag still follows login and logout.

Today login does two things on every call. It calls VivoUnionSDK.login(context) to start an account login, then calls VivoUnionSDK.registerAccountCallback with a brand new anonymous VivoAccountCallback. That listener captures the caller's callback. On success it sets Constants.PREF_IS_LOGIN_SUCCESS and runs the callback if it is not null. On logout it clears the flag, and on cancel it only logs. Nothing remembers that a listener was already registered, and nothing stops a second login from starting while the first is still on screen.

The program does call login more than once. ActivityTracker posts a runnable that calls login(activity, null), and MainActivity calls login(mActivity, new Callback() {...}) with a real callback. So at least two logins and two listeners are normal. The SDK probably keeps each registered listener rather than replacing the previous one, and that still has to be checked. If it does, every success event reaches every listener ever registered.

Take the example of ActivityTracker calling first and MainActivity second. Under the present code two VivoUnionSDK.login calls go out and two listeners are registered. When a login succeeds, MainActivity's listener runs its callback. If the second login also reports success, that callback runs a second time.

Now take a cancel followed by a later success. MainActivity's login is cancelled, so its listener just logs onVivoAccountLoginCancel and stays registered. A later login(activity, null) then succeeds, and MainActivity's old callback fires for a login it did not ask about. There is also an ordering weakness: the listener is registered only after the login has started. A result that arrives quickly could miss it.

The cure I want is one shared account listener and a small piece of state around it. There are three static fields, all guarded by one lock object:
- pendingLoginCallbacks, a list of callbacks waiting on the current login;
- loginInProgress, a boolean;
- registeredActivity, a WeakReference to the activity the shared listener was last registered with.

The listener is a single static final VivoAccountCallback, so a repeated registration is the same object, not a new closure around an old callback.

The new login works in this order:
- Under the lock, it registers the shared listener when the activity differs from the remembered one.
- It queues the callback if it is not null.
- It notes whether a login is already running and sets loginInProgress.
- Outside the lock, it calls VivoUnionSDK.login only if no login was running. Otherwise it logs that the callback was queued.

Registration now happens before the login starts, which closes the ordering gap.

The listener drains the queue through a private helper, finishLogin. Under the lock it clears loginInProgress, copies the pending list, empties it and returns the copy. On success the listener sets the login flag, then runs each returned callback. It keeps the existing "login callback success." debug line for each one. On cancel it calls the same helper and logs how many callbacks were dropped. Logout is unchanged and only clears the flag.

I run the callbacks outside the lock, on the copy, so a callback that calls login again cannot deadlock or change the list while it is being walked. This draining is also what makes duplicate deliveries harmless. If the shared listener ends up registered twice, for example with two different activities, the second success event finds an empty queue and only sets the flag to true again.

I considered two simpler options. The first keeps the per-call listener and only skips registration after the first call, but the registered closure would then hold the first caller's callback forever. The second registers once in initSDK, but that only takes a Context, while registerAccountCallback wants an Activity. Also, onUserAgreed is the only path into initSDK and is skipped when the agreement is not needed. So registration has to stay in login, keyed on the activity.

Holding the activity weakly matters, because registeredActivity lives in a static field. A strong reference would keep a finished activity alive. With the weak reference a collected activity reads as null, so the next login call registers again with its own activity. The comparison uses reference identity, which is exactly what "same activity instance" means here.

One failure case needs care. If VivoUnionSDK.login throws after loginInProgress has been set, no result will ever arrive, and every later call would just queue forever. So I wrap that call in an inner try. On an exception it calls finishLogin to reset the state and drop the queued callbacks, then rethrows. The rethrow reaches the existing outer catch, which still logs "login error.e=" as before. If registerAccountCallback throws, that happens before anything is queued or flagged, so the outer catch alone is enough.

Callers will notice three things, and the task names them:
- A second login while one is pending no longer starts another account login; it waits on the current one.
- Each callback runs at most once.
- A cancelled or failed login drops its callbacks instead of leaving them armed for a later success.

login(activity, null) still works, since null is simply not queued. The onUserAgreed comment saying its callback, unlike login's, is not null-checked stays true.

The class header comment says login starts a login and registers a listener, and that the only state kept across calls is the init flag and the exit time. Both statements become false, so I rewrite that part. The old inline comment about the flag moves with the success handler into the shared listener, and it is still accurate. The new code needs java.lang.ref.WeakReference, java.util.ArrayList and java.util.List, all from the standard library, so those imports go in next to AtomicBoolean.

A test with a fake SDK layer should pin down three cases:
- Two login calls before any result give exactly one SDK login, and one success runs both callbacks once each.
- A success delivered twice runs each callback only once.
- After a cancel, or after SDK login throws, the next login call starts a fresh SDK login and earlier callbacks never run.

It should also check that PREF_IS_LOGIN_SUCCESS is true after success, unchanged after cancel, and false after logout.

@@ -1,9 +1,11 @@
 /*
  * Connects the game's promo hooks to the vivo union SDK. onUserAgreed runs a one-time SDK setup
- * and then the caller's callback. login starts the vivo login and registers an account listener
- * that keeps Constants.PREF_IS_LOGIN_SUCCESS in step with login and logout. appExit sends the exit
- * through the vivo exit dialog. Most other hooks are empty, and the only state kept across calls
- * is the init flag and the last exit time. onUserAgreed is the only path into initSDK.
+ * and then the caller's callback. login queues the caller's callback, registers one shared account
+ * listener for the activity and starts a vivo login unless one is already running. The listener
+ * keeps Constants.PREF_IS_LOGIN_SUCCESS in step with login and logout and runs each queued
+ * callback once. appExit sends the exit through the vivo exit dialog. Most other hooks are empty.
+ * The state kept across calls is the init flag, the last exit time and the login queue.
+ * onUserAgreed is the only path into initSDK.
  */
 package com.gallavik.promo;
 
@@ -20,6 +22,9 @@
 import com.gallavik.utils.LogUtils;
 import com.gallavik.utils.SPUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromoSDK {
@@ -35,6 +40,56 @@
      * first call through.
      */
     private static long exitTime = 0;
+    /**
+     * Guards pendingLoginCallbacks, loginInProgress and registeredActivity. The account listener may
+     * be called on a different thread from the one that called login.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * Callbacks of login calls that wait for the current vivo login to finish. A successful login
+     * runs and clears them; a cancelled or failed login clears them without running them.
+     */
+    private static final List<Callback> pendingLoginCallbacks = new ArrayList<>();
+    /**
+     * True from the moment login starts a vivo login until the account listener reports success or
+     * cancellation. While it is set, further login calls only queue their callback.
+     */
+    private static boolean loginInProgress = false;
+    /**
+     * Activity the shared account listener was last registered with. Held weakly so a finished
+     * activity can still be collected; once it is gone the next login registers again.
+     */
+    private static WeakReference<Activity> registeredActivity = new WeakReference<>(null);
+    /**
+     * The single account listener used by every login call. Each success drains the queue, so a
+     * repeated delivery finds it empty and only sets the login flag again.
+     */
+    private static final VivoAccountCallback ACCOUNT_CALLBACK = new VivoAccountCallback() {
+        @Override
+        public void onVivoAccountLogin(String userName, String uid, String authToken) {
+            LogUtils.d(TAG + "onSuccess,userName=" + userName + ",uid=" + uid);
+            // A successful login sets the flag and a logout clears it. A cancelled login
+            // leaves it unchanged.
+            Constants.PREF_IS_LOGIN_SUCCESS = true;
+            for (Callback callback : finishLogin()) {
+                LogUtils.d(true, TAG + "login callback success.");
+                callback.callback();
+            }
+        }
+
+        @Override
+        public void onVivoAccountLogout(int arg0) {
+            LogUtils.d(TAG + "onVivoAccountLogout,arg0=" + arg0);
+            Constants.PREF_IS_LOGIN_SUCCESS = false;
+        }
+
+        @Override
+        public void onVivoAccountLoginCancel() {
+            LogUtils.d(TAG + "onVivoAccountLoginCancel");
+            int dropped = finishLogin().size();
+            LogUtils.d(TAG + "login cancelled,dropped callbacks=" + dropped);
+        }
+    };
 
     public static void init(Context context) {
     }
@@ -74,32 +129,31 @@
     public static void login(Activity context, Callback callback) {
         try {
             LogUtils.d(true, TAG + "login");
-            VivoUnionSDK.login(context);
-            // Each login call registers a new listener after starting the login.
-            VivoUnionSDK.registerAccountCallback(context, new VivoAccountCallback() {
-                @Override
-                public void onVivoAccountLogin(String userName, String uid, String authToken) {
-                    LogUtils.d(TAG + "onSuccess,userName=" + userName + ",uid=" + uid);
-                    // A successful login sets the flag and a logout clears it. A cancelled login
-                    // leaves it unchanged.
-                    Constants.PREF_IS_LOGIN_SUCCESS = true;
-                    if (callback != null) {
-                        LogUtils.d(true, TAG + "login callback success.");
-                        callback.callback();
-                    }
+            boolean startLogin;
+            synchronized (LOGIN_LOCK) {
+                // The shared listener is registered before the login starts so no result is
+                // missed, and only once per activity so callbacks do not pile up.
+                if (registeredActivity.get() != context) {
+                    VivoUnionSDK.registerAccountCallback(context, ACCOUNT_CALLBACK);
+                    registeredActivity = new WeakReference<>(context);
                 }
-
-                @Override
-                public void onVivoAccountLogout(int arg0) {
-                    LogUtils.d(TAG + "onVivoAccountLogout,arg0=" + arg0);
-                    Constants.PREF_IS_LOGIN_SUCCESS = false;
+                if (callback != null) {
+                    pendingLoginCallbacks.add(callback);
                 }
-
-                @Override
-                public void onVivoAccountLoginCancel() {
-                    LogUtils.d(TAG + "onVivoAccountLoginCancel");
-                }
-            });
+                startLogin = !loginInProgress;
+                loginInProgress = true;
+            }
+            if (!startLogin) {
+                LogUtils.d(TAG + "login already in progress,callback queued.");
+                return;
+            }
+            try {
+                VivoUnionSDK.login(context);
+            } catch (Exception e) {
+                // No result will arrive for this attempt, so the queue must not keep waiting.
+                finishLogin();
+                throw e;
+            }
         } catch (Exception e) {
             LogUtils.d(TAG + "login error.e=" + e);
         }
@@ -180,4 +234,17 @@
 
     public static void onWatchAppAd() {
     }
+
+    /**
+     * Ends the current login attempt and hands back the callbacks that were waiting on it, leaving
+     * the queue empty for the next attempt. Callers run the returned callbacks outside the lock.
+     */
+    private static List<Callback> finishLogin() {
+        synchronized (LOGIN_LOCK) {
+            loginInProgress = false;
+            List<Callback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return callbacks;
+        }
+    }
 }
